The library test helpers for the Videos grid claim to return every tile, but they do not. The grid is always laid out at a fixed height of at least 4000 pixels, and a GridView only builds views for the rows that fit. With more videos than that, the later tiles are missing. If the grid was scrolled, the first tiles are missing instead. Looking up a tile for such a video then returns null even though the screen shows it. Tile lookups should cover every video the grid holds, whatever the library size or scroll position.

Today `tiles` measures and lays out the grid at the larger of its current height and 4000 pixels. It then collects `getChildAt(0)` through `getChildAt(getChildCount() - 1)`. The javadoc promises "laid out tall enough for all of them", but nothing checks that promise. GridView recycles views and creates children only for the rows inside its bounds, starting at its first visible position. So the list is the visible window of the adapter, not the whole adapter.

That fails in two ways. First, the library may be bigger than the fixed height allows. Say tiles are 300 pixels tall in three columns and there are 60 videos. That needs 20 rows, or 6000 pixels. At 4000 pixels only about 14 rows get views, so at most 42 tiles. `tile(grid, video)` for the fiftieth video then walks that list and returns null. Second, the grid may have been scrolled earlier in a test, by a drag or by the adapter keeping its position across a refresh. Then child 0 is whatever position is first visible. If that is position 12, the first twelve videos have no tile in the list, however tall the layout is.

Both failures are silent. A test that asserts a tile is present fails misleadingly. A test that asserts a tile is absent, to check that a video was filtered out, passes for the wrong reason. That second case is the worse one: it is a check that cannot fail.

I want `tiles` to live up to its comment. It should return one tile per adapter item, starting at the first, or fail loudly if the grid cannot be made to show them all.

For the scroll position, I reset the grid to its top before laying it out, but only when `getFirstVisiblePosition()` is not 0. `setSelection(0)` requests a layout and sets the layout mode to selection, which brings position 0 to the top on the next pass. Skipping the call when the grid already starts at 0 keeps the current behaviour in the common case. In non-touch mode it also avoids needlessly moving the selection.

For the height, I could compute it from the first tile's height, `getNumColumns()` and the vertical spacing. That depends on spacing and padding details and on tiles all being one height. Growing the height instead is simpler: lay out, compare `getChildCount()` with `getCount()`, and double the height until every item has a view. Each pass changes the measure spec, so the measure and layout really happen again. After the first pass the grid keeps position 0 at the top, because a normal layout fills from its existing first position. The fixed 4000 stays as the starting point, so small libraries get exactly the layout they get today.

Doubling needs a ceiling. Otherwise a grid that never produces enough children loops forever, for example one without a width or with a broken adapter. I cap the height at a named constant of 1 << 20 pixels, well inside what a measure spec can carry. When the cap is reached and views are still missing, I throw an AssertionError that states how many tiles were laid out, how many items there are and at what height. That matches how `choose` reports a missing menu item. A clear failure is better than a short list.

The measure-and-layout pair now runs in more than one place, so I move it into a small private helper that takes the grid and a height. It uses the same specs and bounds as today: the grid's own width exactly, the given height exactly, and the grid's left, top and right with the bottom at top plus height. `getCount()` on an AdapterView is 0 without an adapter. An empty grid therefore lays out once and returns an empty list, as it does now.

Callers keep their signatures and results. A lookup that finds a tile today finds the same tile, because small libraries lay out identically. Beyond that, lookups in large or scrolled grids now succeed, and a grid that cannot lay out every tile now throws instead of returning a short list. I also update the javadoc of `tiles` to say the grid is scrolled back and grown. I update the javadoc of `tile` to say that null now really means the grid holds no such video.

A test should pin this down. It would store enough videos to need more than 4000 pixels, probably 60 or so, open the Videos screen, and assert that `tile` finds the last one. A second case would drag the grid up first and then assert that `tile` still finds the first video.

@@ -39,6 +39,9 @@
 /** Shared steps of the library tests: videos and people stored, the Videos screen, gestures. */
 final class LibrarySupport {
 
+    /** The tallest the grid is laid out to find all its tiles; a grid still short of tiles then fails. */
+    private static final int MAX_GRID_HEIGHT = 1 << 20;
+
     private LibrarySupport() {
     }
 
@@ -127,20 +130,40 @@
         return (GridView) activity.findViewById(R.id.video_grid);
     }
 
-    /** The grid's tiles, laid out tall enough for all of them. */
+    /**
+     * The grid's tiles, one per video in the adapter's order from the first on: the grid is scrolled
+     * back to its top and laid out taller and taller until every video has a tile.
+     */
     static List<View> tiles(GridView grid) {
+        int count = grid.getCount();
         int height = Math.max(grid.getHeight(), 4000);
+        if (grid.getFirstVisiblePosition() != 0) {
+            grid.setSelection(0);
+        }
+        layOut(grid, height);
+        while (grid.getChildCount() < count) {
+            if (height >= MAX_GRID_HEIGHT) {
+                throw new AssertionError("the grid lays out " + grid.getChildCount() + " of " + count
+                        + " tiles at a height of " + height);
+            }
+            height = Math.min(height * 2, MAX_GRID_HEIGHT);
+            layOut(grid, height);
+        }
+        List<View> tiles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            tiles.add(grid.getChildAt(i));
+        }
+        return tiles;
+    }
+
+    /** Measures and lays out the grid at its own width and the given height. */
+    private static void layOut(GridView grid, int height) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getTop() + height);
-        List<View> tiles = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            tiles.add(grid.getChildAt(i));
-        }
-        return tiles;
-    }
-
-    /** The tile bound to the video, or null. */
+    }
+
+    /** The tile bound to the video, or null when the grid holds no such video. */
     static View tile(GridView grid, Video video) {
         for (View tile : tiles(grid)) {
             if (video.getDatabaseId().equals(tile.getTag(R.string.video_tile_id))) {
